The lunar year table is built once from the Chinese calendar and trusted blindly. If the calendar ever reports a year with too many months, two leap months, too few months, a month starting outside the expected solar years, or months out of order, the table either fails with an unhelpful index error or silently holds a malformed row. Construction should instead fail immediately, with a message naming the lunar year and what is wrong with it.

The builder walks each lunar year month by month. For every month it converts the start to a Gregorian date in China time and packs it as month*100+day, adding 12 to the month when the solar year is greater than `year`. The packed value goes into `row[slots++]`, with `row` sized at 14. Afterwards `row[0]` gets the leap month and the row is trimmed to `slots`. Nothing checks the shape of what comes out. The loop writes without a bound check, `leapMonth` is overwritten if a second leap month shows up, a year that ends too early is trimmed to a short row, and a start date two solar years on or one year back would still be packed as if it were fine.

Readers of the table rely on that shape. The class comment promises one slot for the leap month and then one slot per lunar month in order, with the leap month right after its namesake. The calling code indexes these rows directly, so a short or misordered row means wrong conversions, not an error. Because the table is a static field, any exception thrown here reaches callers as an ExceptionInInitializerError. The only thing under my control is what that inner exception says. Today a fourteenth month would surface as an ArrayIndexOutOfBoundsException for index 14, and that names no year.

I want to validate at the point each value is produced rather than run a separate check over the finished table afterwards. The loop already has the year, the slot number and the solar year in hand, so it can name the exact cause. I considered clamping or skipping bad months, but a lunar calendar with a silently dropped month is worse than one that refuses to load. Throwing an IllegalStateException through a small private helper keeps the messages uniform ("Lunar year N ...") without repeating the string building.

The checks are as follows. A second leap month in one year is rejected. A write is rejected when `slots` has reached `row.length`, so the message reports more than 13 months instead of overflowing. The solar year of each month start must be `year` or `year + 1`, which is the only range the +12 encoding can represent. Each packed value must be strictly greater than the previous one, because packed dates within a row are meant to be increasing. After the loop, `slots` must be 13 for a year without a leap month and 14 for a year with one. That catches short years and a leap flag that does not come with an extra month. While I touch the loop, I also read the solar year once into a local and reuse it in the +12 test. I add one sentence to the class comment saying construction fails with an IllegalStateException.

For an ordinary year with twelve months and no leap month, the loop fills slots 1 through 12, `slots` ends at 13, and the check passes. The row is identical to today's, so the 251-row table and the length assertion in the tests are unaffected. If the calendar instead produced a fourteenth month, the current code throws an index error at `row[14]`. The new code throws "Lunar year N has more than 13 months" first.

A test should pin down that the built table still satisfies every invariant for 1850 through 2100. Each row should have length 13 when `row[0]` is 0 and 14 otherwise, with strictly increasing packed values and months between 1 and 24. The failure paths depend on calendar data I cannot feed in from outside, so they are checked by reading the code, not by a test.

@@ -11,7 +11,9 @@
  * month (0 when the year has none); the next slots hold the solar start date of each lunar month in
  * order (the leap month right after its namesake), packed as month*100+day, with 12 added to the
  * month when the start falls in the following solar year. The rows are computed once from the
- * Chinese calendar (China standard time).
+ * Chinese calendar (China standard time). If the calendar yields a year that cannot be packed this way
+ * (a wrong month count, a second leap month, out-of-order starts or a start outside the two solar
+ * years), construction fails with an IllegalStateException naming the lunar year.
  */
 public final class LunarData {
     public static final int FIRST_YEAR = 1850;
@@ -40,12 +42,30 @@
             short leapMonth = 0;
             while (lunar.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear) {
                 if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+                    if (leapMonth != 0) {
+                        throw badYear(year, "has more than one leap month");
+                    }
                     leapMonth = (short) (lunar.get(ChineseCalendar.MONTH) + 1);
                 }
+                if (slots == row.length) {
+                    throw badYear(year, "has more than " + (row.length - 1) + " months");
+                }
                 solar.setTimeInMillis(lunar.getTimeInMillis());
-                int month = solar.get(Calendar.MONTH) + 1 + (solar.get(Calendar.YEAR) > year ? 12 : 0);
-                row[slots++] = (short) (month * 100 + solar.get(Calendar.DAY_OF_MONTH));
+                int solarYear = solar.get(Calendar.YEAR);
+                if (solarYear < year || solarYear > year + 1) {
+                    throw badYear(year, "has month " + slots + " starting in solar year " + solarYear);
+                }
+                int month = solar.get(Calendar.MONTH) + 1 + (solarYear > year ? 12 : 0);
+                short packed = (short) (month * 100 + solar.get(Calendar.DAY_OF_MONTH));
+                if (slots > 1 && packed <= row[slots - 1]) {
+                    throw badYear(year, "has month " + slots + " starting no later than the month before");
+                }
+                row[slots++] = packed;
                 lunar.add(ChineseCalendar.MONTH, 1);
+            }
+            int expectedSlots = leapMonth == 0 ? 13 : 14;
+            if (slots != expectedSlots) {
+                throw badYear(year, "has " + (slots - 1) + " months, expected " + (expectedSlots - 1));
             }
             row[0] = leapMonth;
             short[] trimmed = new short[slots];
@@ -54,4 +74,8 @@
         }
         return table;
     }
+
+    private static IllegalStateException badYear(int year, String detail) {
+        return new IllegalStateException("Lunar year " + year + " " + detail);
+    }
 }
